The order detail screen reloads itself after paying, cancelling or asking for a refund, but the buttons and code area it shows depend on whatever the previous reply left behind. If an unpaid order becomes awaiting-verification with a refund status other than 1 or 8, the refund button stays visible. After a refund starts, the verification code and QR code of the refunded order stay on screen. An unknown state keeps the old status text and live buttons. Every reply should produce the same screen for the same order data, whatever was displayed before.

ConventionServiceDetail is not only the first-load handler. It runs again whenever UpdateOrder, UpdateServiceOrder or disposeMsg on code 10001 asks for the detail. ToPayService sends that code to this fragment after a zero-price payment, and the comment screen sends it here too. So the method has to turn one MServiceInfo into a complete screen, not a delta on top of the last one. Its comment even claims it "resets both the state-driven visibility and the listeners". For visibility, that is only partly true today.

Several branches of the switch on data.state set only some of lin_state, tv_state1, tv_state2, tv_state3 and lin_quanma, not all of them. Case 3 never sets tv_state1's visibility unless backState is 1 or 8. Cases 8 and 9 never touch lin_quanma. Values outside 1 to 9 touch nothing at all, not even the status text. Whatever those views showed before simply carries over.

Take a concrete path. An order is loaded in state 1, so tv_state1 is made VISIBLE as the cancel button. The user pays, and the reload comes back with state 3 and backState 0. Case 3 re-labels tv_state1 as "申请退款" and attaches the refund dialog. Because backState is neither 1 nor 8, the button stays VISIBLE. The user is offered a refund the server did not signal as available. With the new code the same reply shows the bar with only the delete button (if iscandel is 1), and no refund button.

A second path comes from the refund flow itself. In state 3, lin_quanma is VISIBLE, holding the "验证码：" line and the QR bitmap built from "service:" plus verifyCode. After a successful UpdateServiceOrder, the reload returns state 8. Case 8 sets the status text and the bar but leaves lin_quanma alone. The code of an order that is being refunded stays scannable on screen. The same happens for state 9. State 7 already hides the area, for exactly this kind of reason, so 8 and 9 should follow it.

I see two ways to fix this. One is to patch each branch so it explicitly sets every one of the five views. That would mean adding a lin_quanma line to 8 and 9, an else to the backState test, and a default branch that hides everything. It works, but it keeps the current shape, where every branch repeats the same iscandel block for tv_state3. The next state someone adds could again forget a view. The other way is to establish a baseline once, just before the switch, and let each case only switch on what it needs. I prefer the baseline. It makes "same data, same screen" hold by construction, and the branches get shorter and easier to compare.

The baseline hides lin_state, tv_state1, tv_state2 and lin_quanma. It sets tv_state3 from iscandel, because every branch already does exactly that: either directly, or by showing tv_state3 inside a visible bar only when iscandel is 1. With that in place, case 1 only needs to show the bar and the cancel and pay buttons. Its explicit lin_quanma GONE and its iscandel block become redundant. Case 4 shows the bar and the review button. Cases 2 and 5 to 9 reduce to showing the bar when iscandel is 1, because tv_state1 and tv_state2 are already hidden. Cases 5 and 6 still show lin_quanma. Case 7 no longer needs to hide it, and 8 and 9 now keep it hidden.

Case 3 changes meaning slightly. The refund button becomes visible only for backState 1, which the inline comment marks as "申请退款". Every other value, including 8 and anything unexpected, keeps it hidden. The old code treated 8 as an explicit hide and everything else as "don't care", so for backState 8 nothing changes. The text, background, colour and refund listener are still set in every case, and lin_quanma is still shown at the end of the branch. I also rewrite the branch comment, since it currently documents the "leaves its visibility unchanged" behaviour.

For states outside 1 to 9, I add a default branch that clears tv_state's text. Together with the baseline, this means an unknown state shows no status, no cancel/pay/refund/review buttons and no code area. It no longer keeps "待付款" with a cancel button whose listener would act on the previous reply's data. The comment above the switch says any other value leaves status and visibility as before, so it has to change to describe the new behaviour.

The listeners are not part of this. A hidden button cannot be tapped, and every branch that shows tv_state1 or tv_state2 reattaches the listener it needs. tv_state3's listener is attached after the switch regardless of state, and its comment stays accurate. The red-packet line and the pay-method label are also outside this problem: the first is always set, and the second depends only on payCate, which does not move with the state transitions that trigger reloads.

For iscandel equal to 0, the delete button is now hidden by the baseline in every state. That matches what the old branches did whenever they touched it, and where they hid lin_state instead, the button was unreachable anyway. For iscandel equal to 1, states 2 and 5 to 9 still end with only the delete button in a visible bar, as before. States 1, 3 and 4 still show the delete button next to their own actions.

Some behaviour does change, and it is the point of the fix. Cases 8 and 9 now hide the code area. Case 3 hides the refund button for backState values other than 1 and 8. Unknown states blank the status text. On a first load the layout's own default visibility no longer matters either, because the baseline overrides it. That is probably harmless, since every known state previously overrode most of those views anyway.

A test should drive the method twice on the same fragment. First feed state 1, then state 3 with backState 0, and assert that tv_state1 is GONE and tv_state2 is GONE. Then feed state 3 with backState 1 followed by state 8 with iscandel 0, and assert that lin_quanma and lin_state are GONE. Feed state 8 with iscandel 1 and assert that only tv_state3 is visible inside a visible lin_state. Finally feed state 0 after state 1, and expect empty status text and a hidden bar. Running each state once, starting from a fresh layout and from a screen left by another state, should give identical visibility.

@@ -191,23 +191,30 @@
 			tv_renshu.setText("人数：" + data.personNum);
 			tv_lianxiren.setText("联系人：" + data.linkman);
 			tv_phone.setText("联系电话：" + data.contactPhone);
-			// Only the state values 1 to 9 are handled. Any other value leaves the status text and
-			// button visibility as the layout or a previous reply set them.
+			// Every reply starts from the same baseline, because this method runs again after each
+			// reload and the state can change between replies: the button bar, the cancel/refund
+			// and pay/review buttons and the coupon-code area are hidden, and the delete button
+			// follows iscandel. Each state below only shows what it needs on top of that.
+			lin_state.setVisibility(View.GONE);
+			tv_state1.setVisibility(View.GONE);
+			tv_state2.setVisibility(View.GONE);
+			if (iscandel == 1) {
+				tv_state3.setVisibility(View.VISIBLE);
+			} else {
+				tv_state3.setVisibility(View.GONE);
+			}
+			lin_quanma.setVisibility(View.GONE);
+			// Only the state values 1 to 9 are handled. Any other value clears the status text and
+			// keeps the baseline above.
 			switch (data.state) {
 			// Unpaid: both the cancel and the pay buttons are shown, and the coupon-code area is
 			// hidden.
 			case 1:// 待付款
 				tv_state.setText("待付款");
-				if (iscandel == 1) {
-					tv_state3.setVisibility(View.VISIBLE);
-				} else {
-					tv_state3.setVisibility(View.GONE);
-				}
 				tv_state.setTextColor(getResources().getColor(R.color.Eb));
 				lin_state.setVisibility(View.VISIBLE);
 				tv_state1.setVisibility(View.VISIBLE);
 				tv_state2.setVisibility(View.VISIBLE);
-				lin_quanma.setVisibility(View.GONE);
 				tv_state1.setText("取消订单");
 				tv_state1.setBackgroundResource(R.drawable.bt_yj_shanchu);
 				tv_state1.setTextColor(getResources().getColor(R.color.E5));
@@ -264,34 +271,20 @@
 				break;
 			case 2:// 待审核
 				tv_state.setText("待审核");
-				lin_quanma.setVisibility(View.GONE);
 				tv_state.setTextColor(getResources().getColor(R.color.Ea));
 				if (iscandel == 1) {
 					lin_state.setVisibility(View.VISIBLE);
-					tv_state1.setVisibility(View.GONE);
-					tv_state2.setVisibility(View.GONE);
-					tv_state3.setVisibility(View.VISIBLE);
-				} else {
-					lin_state.setVisibility(View.GONE);
-				}
-				break;
-			// Awaiting verification: the pay button is hidden, and the refund button follows
-			// backState. It is shown for 1 and hidden for 8; any other value leaves its visibility
-			// unchanged. The text and listener are still set in every case.
+				}
+				break;
+			// Awaiting verification: the pay button stays hidden, and the refund button is shown
+			// only when backState is 1; any other backState keeps it hidden. The text and listener
+			// are still set in every case.
 			case 3:// 待验证
 				tv_state.setText("待验证");
 				tv_state.setTextColor(getResources().getColor(R.color.Ea));
 				lin_state.setVisibility(View.VISIBLE);
-				tv_state2.setVisibility(View.GONE);
-				if (iscandel == 1) {
-					tv_state3.setVisibility(View.VISIBLE);
-				} else {
-					tv_state3.setVisibility(View.GONE);
-				}
 				if (data.backState == 1) {// 1：申请退款
 					tv_state1.setVisibility(View.VISIBLE);
-				} else if (data.backState == 8) {
-					tv_state1.setVisibility(View.GONE);
 				}
 				tv_state1.setText("申请退款");
 				tv_state1.setBackgroundResource(R.drawable.bt_yj_shanchu);
@@ -361,12 +354,6 @@
 				tv_state.setText("待评价");
 				tv_state.setTextColor(getResources().getColor(R.color.E5));
 				lin_state.setVisibility(View.VISIBLE);
-				tv_state1.setVisibility(View.GONE);
-				if (iscandel == 1) {
-					tv_state3.setVisibility(View.VISIBLE);
-				} else {
-					tv_state3.setVisibility(View.GONE);
-				}
 				tv_state2.setVisibility(View.VISIBLE);
 				lin_quanma.setVisibility(View.VISIBLE);
 				tv_state2.setText("评价");
@@ -384,19 +371,15 @@
 					}
 				});
 				break;
-			// States 5 to 9 share one pattern: with iscandel 1, only the delete button is shown in
-			// the bar; otherwise the whole bar is hidden. The coupon-code area is shown for 5 and
-			// 6 and hidden for 7, while 8 and 9 leave it untouched.
+			// States 5 to 9 share one pattern: with iscandel 1, the bar is shown with only the
+			// delete button; otherwise it stays hidden. The coupon-code area is shown for 5 and 6
+			// and stays hidden for 7, 8 and 9, since the code of a cancelled or refunded order can
+			// no longer be used.
 			case 5:// 已完成
 				tv_state.setText("已完成");
 				tv_state.setTextColor(getResources().getColor(R.color.E5));
 				if (iscandel == 1) {
 					lin_state.setVisibility(View.VISIBLE);
-					tv_state1.setVisibility(View.GONE);
-					tv_state2.setVisibility(View.GONE);
-					tv_state3.setVisibility(View.VISIBLE);
-				} else {
-					lin_state.setVisibility(View.GONE);
 				}
 				lin_quanma.setVisibility(View.VISIBLE);
 				break;
@@ -405,11 +388,6 @@
 				tv_state.setTextColor(getResources().getColor(R.color.E5));
 				if (iscandel == 1) {
 					lin_state.setVisibility(View.VISIBLE);
-					tv_state1.setVisibility(View.GONE);
-					tv_state2.setVisibility(View.GONE);
-					tv_state3.setVisibility(View.VISIBLE);
-				} else {
-					lin_state.setVisibility(View.GONE);
 				}
 				lin_quanma.setVisibility(View.VISIBLE);
 				break;
@@ -418,13 +396,7 @@
 				tv_state.setTextColor(getResources().getColor(R.color.E5));
 				if (iscandel == 1) {
 					lin_state.setVisibility(View.VISIBLE);
-					tv_state1.setVisibility(View.GONE);
-					tv_state2.setVisibility(View.GONE);
-					tv_state3.setVisibility(View.VISIBLE);
-				} else {
-					lin_state.setVisibility(View.GONE);
-				}
-				lin_quanma.setVisibility(View.GONE);
+				}
 				break;
 			case 8:// 退款中
 				tv_state.setText("退款中");
@@ -432,11 +404,6 @@
 						.getColor(R.color.E5));
 				if (iscandel == 1) {
 					lin_state.setVisibility(View.VISIBLE);
-					tv_state1.setVisibility(View.GONE);
-					tv_state2.setVisibility(View.GONE);
-					tv_state3.setVisibility(View.VISIBLE);
-				} else {
-					lin_state.setVisibility(View.GONE);
 				}
 				break;
 			case 9:// 退款成功
@@ -445,12 +412,10 @@
 						.getColor(R.color.E5));
 				if (iscandel == 1) {
 					lin_state.setVisibility(View.VISIBLE);
-					tv_state1.setVisibility(View.GONE);
-					tv_state2.setVisibility(View.GONE);
-					tv_state3.setVisibility(View.VISIBLE);
-				} else {
-					lin_state.setVisibility(View.GONE);
-				}
+				}
+				break;
+			default:
+				tv_state.setText("");
 				break;
 			}
 			// Shows the red-packet amount created by this order, with the unit appended.
